Every time the topic list loads, including each pull-to-refresh, the test screen throws away all the row views it has already inflated and configures the list again from scratch, even though the rows have the same layout as before. This is wasted main-thread work at the moment the refresh spinner stops. Refreshing should reuse existing row views where possible, and work that does not depend on the data should happen once per screen view. New data must still appear in full, the list must still start at the top, and a tap must always open the topic currently shown in that row.

The observer on `topicItems` calls `setupList` for every emission, and `getMainData()` runs both when the view is set up and on each pull-to-refresh. So `setupList` is the repeated path here. It calls `setHasFixedSize`, creates a `LinearLayoutManager`, creates a `TopicListAdapter` and assigns it to `rlv.adapter`. Only the adapter depends on the response.

The expensive part is the assignment to `rlv.adapter`. RecyclerView treats an adapter set this way as possibly incompatible with the previous one, so it empties its pool of recycled view holders. The next layout then has to create and inflate every visible row again. Replacing the layout manager adds another teardown of the attached rows for no benefit, because the new one is configured exactly like the old one. The observer also looks up `character_srl` twice and calls `requireView()` three times per emission, which is minor but easy to fix in the same place.

The most direct cure would be to keep one adapter and give it new items. That depends on how `TopicListAdapter` stores its data and which update method it offers, and nothing in this code establishes either. RecyclerView already has a call for this situation: `swapAdapter` keeps the pool, on the condition that both adapters use the same view holders. Every emission creates the same adapter class, so that condition should hold. I also decide against skipping an emission whose list equals the previous one, because that relies on how `TopicItemResponse` defines equality, and a list modified in place would compare equal to itself and never be redrawn.

`swapAdapter` takes a second argument that says whether the existing rows are removed first. I pass `true`. Today a new layout manager makes each refreshed list start at the top. With the layout manager retained, leaving the rows attached could let it anchor on them and keep the old scroll offset. Removing them first leaves it nothing to anchor on, so layout begins at position 0 as it does now, and the removed rows go into the pool.

Reusing rows creates one hazard. A click listener is probably attached to a row by the adapter that created it, so a recycled row may still report taps to an earlier adapter. The present listener captures `response`, which is harmless only because the rows are recreated each time. Suppose the first emission is [a, b] and the second is [c, a]. If a recycled row at position 0 called the first listener, that listener would open a while the row shows c. I therefore store the latest response in `shownTopics` and have every listener index into that, so position 0 opens c whichever adapter receives the tap.

For the cost, take a screen showing 5 rows of one view type. Under the present lines a refresh creates 5 view holders and binds 5. With the pool kept, it binds 5 and should create none. The default pool holds 5 holders per view type, so with 8 visible rows about 3 are still created instead of 8. I leave that limit alone, since raising it requires knowing the adapter's view types.

The fixed-size flag and the layout manager move to `initView`, which already attaches the refresh listener to the current view, so a recreated view gets its own setup. Their order relative to the first emission does not matter, because RecyclerView accepts an adapter before a layout manager. One thing to check is the RecyclerView version: an older one may now restore the saved scroll offset when the view is recreated, because the layout manager exists earlier.

The host creates this fragment with no arguments, and that still works. A test should emit two different lists, scroll between them, and assert that the second list starts at the top with its own items. It should also tap position 0 after the second emission and check that the "data" argument is the second list's first item. Checking that `layoutManager` is the same instance after both emissions would pin down the one-time setup.

@@ -27,17 +27,22 @@
 
 class MbtiTestFragment : BaseFragment<MbtiViewModel, FragmentMbtiBinding>() {
 
+    // The response currently in the list. Rows are reused across adapters, and a reused row may
+    // still report its taps to the adapter that created it, so every click listener reads the
+    // tapped item from here.
+    private lateinit var shownTopics: ResponseData<TopicItemResponse>
+
     override fun initData() {
         viewModel.topicItems.observe(viewLifecycleOwner, {
             LoadingDialog.getInstance().dismiss()
 
+            val root = requireView()
             // Skips the update when the layout has no refresh view with this id.
-            if (requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.character_srl) == null) {
-                return@observe
-            }
+            val refreshLayout = root.findViewById<UpDownSwipeRefreshLayout>(R.id.character_srl)
+                ?: return@observe
 
-            requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.character_srl).isRefreshing = false
-            setupList(requireView().findViewById(R.id.frag_character_rlv), it)
+            refreshLayout.isRefreshing = false
+            showTopics(root.findViewById(R.id.frag_character_rlv), it)
         })
     }
 
@@ -46,23 +51,30 @@
 
         LoadingDialog.getInstance().show(requireActivity(), "正在加载数据...")
 
+        // None of this depends on the data, so it is done once per view and not per emission.
+        requireView().findViewById<RecyclerView>(R.id.frag_character_rlv).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
         requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.character_srl).setOnRefreshListener {
             viewModel.getMainData()
         }
     }
 
-    private fun setupList(rlv: RecyclerView, response: ResponseData<TopicItemResponse>) {
-        rlv.setHasFixedSize(true)
-        rlv.layoutManager = LinearLayoutManager(rlv.context, RecyclerView.VERTICAL, false)
-        // Each emission installs a new adapter in place of the old one, so a refresh rebuilds the
-        // whole list.
+    private fun showTopics(rlv: RecyclerView, response: ResponseData<TopicItemResponse>) {
+        shownTopics = response
+        // Each emission installs a new adapter in place of the old one. swapAdapter keeps the pool
+        // of recycled rows, which setting the adapter property would clear; both adapters are of
+        // the same class, so the rows fit either. Passing true removes the old rows first, so the
+        // refreshed list starts at the top.
         TopicListAdapter(response.listData).apply {
-            rlv.adapter = this
+            rlv.swapAdapter(this, true)
         }.setOnItemClickListener { _, _, position ->
             NavigationUtil.navigate(
                 NavigationUtil.findNavController(this@MbtiTestFragment),
                 R.id.action_mainfragment_to_topicDetailFragment,
-                bundleOf("data" to response.listData[position])
+                bundleOf("data" to shownTopics.listData[position])
             )
         }
     }
